The program search gives the list screen no sign of what it is doing. While a request runs there is nothing to show, and when it fails the old results simply stay up, so a failed search looks like a finished one. The screen needs to be able to observe whether the latest search is still running and, if it failed, why. A search replaced by a newer one must not count as a failure or end the progress display early. Results should still survive a failure. Searching with no stored identifiers should stop any earlier search, send nothing and show no progress, even when an earlier search exists.

At present `search` reports only one outcome. A successful response reaches `setResults`, and everything else vanishes: `onResponse` has no branch for an unsuccessful response, and `onFailure` contains only a comment saying that the current results stay unchanged. Keeping the results is reasonable, but an observer of `results` cannot tell a search that is still waiting from one that was rejected or lost its connection. All three look like no change.

The need is therefore two observable facts about the latest search: whether it is still running, and why it failed if it did. I add `searching`, which holds `View.VISIBLE` or `View.GONE` so that a layout can bind it just as it can bind `loading`, and `searchError`, which holds a `Throwable` or null. Both are exposed as read-only `LiveData` over a private `MutableLiveData`, like `results`. `searching` starts at `View.GONE` in `init`, next to the same initial value for `loading`.

Reusing `loading` is the obvious shortcut, but the header comment says that `fetchPrograms` drives that flag. If a search and a fetch overlapped, whichever finished first would hide the indicator for the other. A completion callback on `search` is the other candidate. The fragment calls `viewModel.search(it)` with one argument, and an observable value suits it better, because a recreated screen receives the current state on observing instead of depending on a callback that its predecessor passed in.

The delicate part is cancellation. Each `search` cancels the previous call, and the existing comment notes that a cancelled call ends in `onFailure`. If `onFailure` recorded every throwable, ordinary fast typing would produce errors, and the late callback from the old call would also hide the progress of the new one. So `onFailure` checks `call.isCanceled` and touches the new state only for a call that nobody cancelled. The check also covers a genuine network failure whose callback is still queued when the next `search` cancels that call: the failure belongs to a superseded term and is ignored.

Take `search("strength")` followed at once by `search("deadlift")`, where the second request loses its connection with an `IOException`. Under the present lines both callbacks reach the empty `onFailure`, and nothing observable happens. Under the new lines the second call sets `searching` to `View.VISIBLE`, the cancelled first call changes nothing, and the second failure puts the `IOException` in `searchError` and sets `searching` to `View.GONE`. `results` keeps its earlier value in both versions.

An unsuccessful HTTP response is the other failure. If the server answers 500 with the message "Server Error", the present `onResponse` skips its only branch and leaves no trace. The new `else` branch stores an `Exception` with that message in `searchError`, and `searching` then goes to `View.GONE`. A successful response takes the same path as before through `setResults`, including the empty list for a missing body, and hides the progress afterwards.

The case without stored identifiers needs care, because `searching` must not be left visible there. The present code has a trap in it as well: when `identifiers` is null, `call` still refers to the previous, cancelled call, and `call?.enqueue` tries to enqueue that one again. Retrofit refuses to run a call twice and throws an `IllegalStateException`. Only when no earlier search exists does the safe call do nothing. I set `call` to null after cancelling, and when `identifiers` is null I set `searching` to `View.GONE` and return. Such a search now ends quietly whether or not another one preceded it.

With that early return in place, the rest of `search` can work on a non-null local `request`. It is stored in `call` for the next cancellation, `searching` becomes `View.VISIBLE`, and the request is enqueued. The arguments to `programSearch` stay as they are, so the server receives the same request. I clear `searchError` at the start of every `search`, before the identifiers are checked, so that an old failure message does not remain on screen beside a new search. Observers of `searchError` will therefore receive null often and have to treat it as no error.

Existing callers are not affected in how they call the class: the signature of `search` is unchanged, and the two new properties are additions. The tests that call `search("strength")` and `search("deadlift")` should still compile. The list screen will show nothing new until it observes or binds the new values, which is separate work. The header comment describes what `search` publishes, so it has to mention both properties.

A test should pin down that `searching` is `View.GONE` before any search, `View.VISIBLE` after `search` starts and `View.GONE` after success, an unsuccessful response and a network failure. The two failures should set `searchError` and leave `results` alone, and the next search should clear the error. The most valuable case cancels one search with another and delivers the first call's `onFailure` late: `searching` must stay `View.VISIBLE` and `searchError` must stay null. A last case removes the identifiers after one search and checks that a second one returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored trainer and client's programs and runs program searches, exposing both through
  * LiveData for the list screen. fetchPrograms fills listItems sorted by first live date and drives
- * the loading flag. search keeps at most one request in flight and publishes its hits to results.
+ * the loading flag. search keeps at most one request in flight and publishes its hits to results,
+ * while searching shows whether the latest search is still running and searchError why it failed.
  * Both methods read the stored identifiers on each call and send no request when none are stored.
  */
 package taldarel.application.programs.list
@@ -36,7 +37,24 @@
     private val _results = MutableLiveData<List<ProgramListItem>>()
     val results: LiveData<List<ProgramListItem>> = _results
 
+    private val _searching = MutableLiveData<Int>()
+
+    /**
+     * Holds View.VISIBLE while the latest search waits for its response and View.GONE otherwise,
+     * so a layout can bind it in the same way as loading.
+     */
+    val searching: LiveData<Int> = _searching
+
+    private val _searchError = MutableLiveData<Throwable?>()
+
+    /**
+     * Holds the reason why the latest search failed, and null in every other case. A failure does
+     * not touch results, which keeps whatever it held before.
+     */
+    val searchError: LiveData<Throwable?> = _searchError
+
     init {
+        _searching.value = View.GONE
         loading.value = View.GONE
     }
 
@@ -86,21 +104,38 @@
         // Cancelling the previous search first keeps a slower response for an older term from
         // replacing newer results; the cancelled call ends in onFailure.
         call?.cancel()
+        call = null
+        _searchError.value = null
 
-        if (identifiers != null) {
-            call = api.programSearch(identifiers.trainer, identifiers.client, term, "")
+        // With no stored identifiers, no request is made, so there is no progress to show.
+        if (identifiers == null) {
+            _searching.value = View.GONE
+            return
         }
 
-        call?.enqueue(object : Callback<List<ProgramListItem>> {
+        val request = api.programSearch(identifiers.trainer, identifiers.client, term, "")
+        call = request
+        _searching.value = View.VISIBLE
+
+        request.enqueue(object : Callback<List<ProgramListItem>> {
             override fun onResponse(call: Call<List<ProgramListItem>>, response: Response<List<ProgramListItem>>) {
                 if (response.isSuccessful) {
                     // A successful response with no body clears the results to an empty list.
                     setResults(response.body() ?: listOf())
+                } else {
+                    _searchError.value = Exception(response.message())
                 }
+                _searching.value = View.GONE
             }
 
             override fun onFailure(call: Call<List<ProgramListItem>>, t: Throwable) {
-                // Failed or cancelled searches leave the current results unchanged
+                // Failed or cancelled searches leave the current results unchanged. A cancelled one
+                // also leaves searching and searchError alone, because the search that cancelled it
+                // has already set them.
+                if (!call.isCanceled) {
+                    _searchError.value = t
+                    _searching.value = View.GONE
+                }
             }
         })
     }
